The next-time checks for the clan-conflict alarm only ever start from 1 January 2024, and the helper reports just the day of the month. A roll to the next day is checked only inside January. Nothing shows that the next alarm carries correctly past the end of a month, into 29 February of a leap year, or into a new year. Even if such a case were added, the day-only output could not tell 1 February from 1 January.

Add next-time checks that can start from any date, show the full date, and cover these boundaries.

The `next` helper stores the CLACON_NOTIFY_AT setting and builds a Calendar in Asia/Tokyo fixed at 2024-01-01 with the given hour and minute. It hands that Calendar to `ClaconUtl.setTestCurrentDate` and asks `ClaconUtl.getNextClaconTime` for the next time. It formats the result as "%1$te %1$tT.%1$tL", so the output has only the day of the month and the time. The `claconNextTime` cases all run from that one date. The only rollover they check is "2 12:00:00.000" from 21:45 on day 1 with setting 3 and answer 2:5, which stays inside January.

That leaves a gap in the part of the scheduler a user depends on most: the alarm armed late in the evening for the next day. If the next-day time is built by adding to the day field, or by setting the day of month to day plus one, it should carry into the next month and year. Nothing checks that. The day-only format also makes such a check impossible. Starting from 31 January at 21:45, the expected answer 1 February 12:00 would print as "1 12:00:00.000", which is exactly what a wrong result of 1 January 12:00 would print too.

I don't want to change the format of the existing `next` helper. That would mean rewriting every expected string in `claconNextTime` for no gain, and those cases read well as they are. Instead I split the helper. A private `nextFrom` does the shared work: it stores the setting, builds the Japan-time Calendar from a year, a month counted from 1, a day, an hour and a minute, zeroes the seconds and milliseconds, pins the clock and returns the Calendar from ClaconUtl. `next` keeps its signature and its "d HH:MM:SS.mmm" output and calls `nextFrom` with 2024, 1, 1. A new `nextOn` formats with "%1$tF %1$tT.%1$tL", which prints "yyyy-mm-dd HH:MM:SS.mmm". Both still return null when ClaconUtl returns null, so `assertNull(next("0", 11, 0, "2:5"))` and the malformed-answer case behave exactly as before.

I count the month from 1 in `nextOn` and subtract 1 only inside `nextFrom`. A call like `nextOn("3", 2024, 2, 28, ...)` then reads as the date it means and cannot be mistaken for March. I also pull the "Asia/Tokyo" zone into one constant next to the other fields, so both helpers are sure to pin the clock in the same zone.

For the new cases I reuse only the setting and answer pair whose daily pattern the existing cases already establish. With setting 3 and answer 2:5, the next time is 12:00 the same day when starting at 11:00, 21:45 when starting at 12:00, and 12:00 the next day when starting at 21:45. Under that pattern, 2024-01-31 at 21:45 should give "2024-02-01 12:00:00.000". 2024-02-28 at 21:45 should give "2024-02-29 12:00:00.000", since 2024 is a leap year. 2024-02-29 at 21:45 should give "2024-03-01 12:00:00.000". 2024-12-31 at 21:45 should give "2025-01-01 12:00:00.000". For contrast, 2024-12-31 at 11:00 should stay in the same year and give "2024-12-31 12:00:00.000". That one guards against a bug that bumps the year or month whenever the day is the last of its period.

I considered adding a case for setting 5 and answer 1:4 late on 31 December. The only known result for that pair is 10:45 from midnight. I can't say from the existing cases whether a later time follows on the same day, so that expectation would be a guess. I leave it out.

Asia/Tokyo has no daylight saving, so none of these boundaries can shift by an hour. The result is formatted from the Calendar ClaconUtl returns, with whatever zone it carries. That is the same as the existing helper, so the new cases make no new assumption about the zone. The test date is already cleared in `tearDown`, so pinning it to 31 December does not leak into `claconAsksServerNotifiesAndArmsNext`. That test computes its expected trigger time through `getNextClaconTime` on the real clock.

Nothing outside the test class changes. The receivers, ClaconUtl and the stored preference key are untouched, and no production code gains a hook. The file's header comment describes what the tests cover. It gets a sentence saying the next-time checks pin the clock in Japan time and cross month and year ends, so it stays accurate.

The new cases sit in their own test method rather than at the end of `claconNextTime`. A failure at a month end then shows up by name and is not mixed up with the same-day rules. Each case stores its setting again through `nextFrom`, so the order of the assertions does not matter.

@@ -4,6 +4,8 @@
  * next one, and the simple receiver shows the message it carries. fire calls onReceive directly
  * and then runs the main looper, so posted work finishes before the first notification is read.
  * tearDown clears the BASE_URL property and ClaconUtl's test date so later tests see neither.
+ * The next-time checks pin ClaconUtl's clock in Japan time, and some of them start on the last day
+ * of a month or year to show that the roll to the next day carries into the next month and year.
  */
 package jp.syvoto.legion.receiver;
 
@@ -47,6 +49,8 @@
 public class ReceiversTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AlarmManager am = ctx.getSystemService(AlarmManager.class);
+    /** The zone the next-time checks pin ClaconUtl's clock in. */
+    private static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
 
     @After
     public void tearDown() {
@@ -121,13 +125,24 @@
 
     /** ClaconUtl's next time at 2024-01-01 hh:mm:00.000 Japan time for the setting and answer, as "d HH:MM:SS.mmm". */
     private String next(String setting, int hour, int minute, String answer) {
+        Calendar at = nextFrom(setting, 2024, 1, 1, hour, minute, answer);
+        return at == null ? null : String.format("%1$te %1$tT.%1$tL", at);
+    }
+
+    /** Like next, but from any date (month counted from 1) and with the whole date, as "yyyy-mm-dd HH:MM:SS.mmm". */
+    private String nextOn(String setting, int year, int month, int day, int hour, int minute, String answer) {
+        Calendar at = nextFrom(setting, year, month, day, hour, minute, answer);
+        return at == null ? null : String.format("%1$tF %1$tT.%1$tL", at);
+    }
+
+    /** Stores the setting, pins ClaconUtl's clock to the given Japan time and returns its next time for the answer. */
+    private Calendar nextFrom(String setting, int year, int month, int day, int hour, int minute, String answer) {
         setting(setting);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        now.set(2024, 0, 1, hour, minute, 0);
+        Calendar now = Calendar.getInstance(JAPAN);
+        now.set(year, month - 1, day, hour, minute, 0);
         now.set(Calendar.MILLISECOND, 0);
         ClaconUtl.setTestCurrentDate(now);
-        Calendar at = ClaconUtl.getNextClaconTime(ctx, answer);
-        return at == null ? null : String.format("%1$te %1$tT.%1$tL", at);
+        return ClaconUtl.getNextClaconTime(ctx, answer);
     }
 
     @Test
@@ -142,6 +157,18 @@
         assertEquals("1 22:59:00.000", next("1", 14, 0, "3:6"));
         assertNull(next("0", 11, 0, "2:5"));
         assertNull(next("3", 11, 0, "2:"));
+    }
+
+    @Test
+    public void claconNextTimeAcrossMonthAndYearEnds() {
+        // With setting 3 and answer 2:5 the roll from 21:45 to 12:00 the next day carries into the
+        // next month, onto 29 February and past it in a leap year, and into the next year. From
+        // 11:00 on the last day of the year the next time stays on that day.
+        assertEquals("2024-02-01 12:00:00.000", nextOn("3", 2024, 1, 31, 21, 45, "2:5"));
+        assertEquals("2024-02-29 12:00:00.000", nextOn("3", 2024, 2, 28, 21, 45, "2:5"));
+        assertEquals("2024-03-01 12:00:00.000", nextOn("3", 2024, 2, 29, 21, 45, "2:5"));
+        assertEquals("2024-12-31 12:00:00.000", nextOn("3", 2024, 12, 31, 11, 0, "2:5"));
+        assertEquals("2025-01-01 12:00:00.000", nextOn("3", 2024, 12, 31, 21, 45, "2:5"));
     }
 
     @Test
